A settings row can only get its icon and its trailing widget from XML attributes, at construction time. Screens that build or update rows in code cannot change the icon, clear it, or swap the widget. Their only option is to reach into the row's internal child ids, which stacks a second widget on top of the first. The row should let callers set or clear the icon and replace the widget at run time, report what is currently set, and hand back the inflated widget view so it can be wired up. Rows built from XML must look exactly as they do today.

Right now the constructor reads four styleable attributes by position. The title and summary go through setTitle and setSummary, which are public and store the value in a field, so callers can change them later and read them back with getTitle and getSummary. The widget layout at index 3 and the icon at index 0 get no such treatment. The widget is inflated straight into the widgetFrame child with View.inflate. The icon branch makes the icon view VISIBLE and calls setImageResource. Nothing stores either value and nothing can redo either step after construction. The row is half declarative and half locked: two of its four attributes can be driven from code and two cannot.

The cost shows up for any screen that wants, say, a status icon that changes with state, or a row whose trailing control depends on a runtime flag. That code would have to call findCachedView with R.id.icon or R.id.widgetFrame itself, which ties it to the internal layout ids. Worse, inflating into the frame a second time does not replace anything. View.inflate with a root attaches the new hierarchy to that root, so a second call leaves two widgets stacked in the frame. There is also no way to hide an icon once it has been shown, because the icon branch only ever sets VISIBLE.

So I want the icon and the widget to work the way title and summary already do: a setter that stores the value and updates the child, plus a getter. Since the values are resource ids rather than text, I store them as ints, iconResId and widgetLayoutResId. They are public fields to match the existing public title and summary fields. I use -1 as the "nothing set" value because the constructor already uses -1 as the default passed to getResourceId, so the two meanings of "absent" line up. Both fields are set to -1 in the constructor right after viewCache is created. That happens before anything reads them, and it mirrors how viewCache is set up there rather than in a field initializer.

The icon setter looks up the image view through findCachedView, as the constructor does now. A real id means setImageResource plus VISIBLE. A value of -1 means clearing: the drawable is set to null and the view goes GONE. I also treat 0 as clearing, because 0 is never a valid resource id and is the natural thing for a caller to pass to mean "none". It is normalised to -1 before being stored, so getIconResId only ever reports -1 or a real id. I considered making clearing restore whatever visibility the layout gave the icon, but that is unknowable once the view has been changed. GONE is what setSummary already does for an empty summary, so the row stays consistent with itself.

The widget setter finds the frame through findCachedView, calls removeAllViews, and then inflates the new layout if the id is real. The removeAllViews step is the point of the change: repeated calls give exactly one widget, and passing -1 or 0 leaves the frame empty. I also add getWidgetView, which returns the frame's first child or null. View.inflate with a root returns the root, not the inflated view, so without this getter callers would go back to reaching into the frame by id to find the switch or badge they just installed. For a layout whose root is a normal view, that first child is the widget itself. For a merge layout it is the first merged child, which is the best single answer available.

Then the constructor delegates to these setters instead of repeating their work. The widget and icon branches shrink to a guarded call each. I keep both `!= -1` guards on purpose. The icon comment says that with no icon attribute the view keeps whatever visibility the layout gave it. If the constructor called setIcon(-1) unconditionally, rows without an icon attribute would suddenly hide the icon view, which would change how every XML-built row looks. The same reasoning applies to the frame: with no widget attribute it stays untouched. With a widget attribute, the only new step is removeAllViews on a frame that was just inflated from the row's own layout. That frame probably holds nothing, but this still has to be checked against preference_view.

For the edit-mode question: setTitle and setSummary branch on isInEditMode and use a plain findViewById there. The constructor's icon and widget code never did that and always went through findCachedView. Because the new setters run from the constructor, I keep them on findCachedView so the editor behaves as before. In any case the casts are to AppCompatImageView and FrameLayout, not to LsTextView, which is probably the type the edit-mode split exists for.

Here is how two inputs behave. A row declared with an icon attribute pointing at a drawable, and no widget attribute, currently ends up with the icon VISIBLE and that drawable set, and an untouched frame. Under the new code the constructor calls setIcon with the same id, which sets the drawable and VISIBLE and additionally records the id, so getIconResId returns it. The frame guard is false, so the frame is untouched and getWidgetLayoutResId stays -1. An existing check that the icon is VISIBLE after construction keeps passing. Now a caller at run time calls setWidgetLayout twice with a switch layout and then setIcon(0). Today there is no such API. Doing it by hand through the frame would leave two switches and a visible icon. With the new methods the frame holds one switch, getWidgetView returns it, the icon view is GONE with no drawable, and getIconResId is -1.

Nothing that callers use today changes. The title and summary paths, getSummary (which other screens and tests read), findCachedView, and viewCache are all left as they are. The new names are additions only. No new import is needed, because AppCompatImageView, FrameLayout and View are already imported. The file header comment gets a sentence saying the icon and widget can be replaced or cleared at run time and that -1 means none. The comment on the icon branch still holds, because the guard that keeps it true stays.

One smaller choice: setIcon sets the image before making the view visible, which avoids a frame with a visible but empty view. The clearing path does the reverse, nulling the drawable and then hiding. Neither order matters for correctness, but it keeps the view from ever showing a stale drawable.

A test should pin these down. It should check that constructing with an icon attribute records the id and shows the icon. It should check that constructing without one leaves getIconResId at -1 and does not alter the icon view's visibility. It should check that setIcon(0) and setIcon(-1) hide the view and report -1. It should check that two setWidgetLayout calls leave the frame with exactly one child, equal to getWidgetView. It should check that setWidgetLayout(-1) empties the frame so getWidgetView returns null. And it should check that a widget attribute in XML is reported by getWidgetLayoutResId.

@@ -3,7 +3,8 @@
  * title, a summary, an optional widget layout inflated into widgetFrame and an optional icon. The
  * title and summary setters store the text and update the matching child. At run time they go
  * through the id cache and LsTextView, but in the layout editor they use a direct findViewById
- * with a plain TextView.
+ * with a plain TextView. The icon and the widget can also be replaced or cleared at run time; both
+ * remember the resource id they were last given, with -1 meaning none.
  */
 package com.galnobex.proxy.vpn.common.widget;
 
@@ -27,10 +28,14 @@
     public Map<Integer, View> viewCache;
     public String title;
     public String summary;
+    public int iconResId;
+    public int widgetLayoutResId;
 
     public LsPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.viewCache = new LinkedHashMap<>();
+        this.iconResId = -1;
+        this.widgetLayoutResId = -1;
         View.inflate(context, R.layout.preference_view, this);
         setOrientation(LinearLayout.HORIZONTAL);
         // 16 is the gravity value for vertical centering.
@@ -44,14 +49,12 @@
         // A missing attribute yields -1, so only a real layout id inflates a widget into the
         // frame.
         if (widgetLayout != -1) {
-            View.inflate(context, widgetLayout, (FrameLayout) findCachedView(R.id.widgetFrame));
+            setWidgetLayout(widgetLayout);
         }
         int icon = attributes.getResourceId(0, -1);
         // With no icon attribute, the icon view keeps whatever visibility the layout gave it.
         if (icon != -1) {
-            View iconView = (AppCompatImageView) findCachedView(R.id.icon);
-            iconView.setVisibility(View.VISIBLE);
-            ((AppCompatImageView) findCachedView(R.id.icon)).setImageResource(icon);
+            setIcon(icon);
         }
         attributes.recycle();
     }
@@ -62,6 +65,14 @@
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    public final int getIconResId() {
+        return this.iconResId;
+    }
+
+    public final int getWidgetLayoutResId() {
+        return this.widgetLayoutResId;
     }
 
     public final void setTitle(String value) {
@@ -91,6 +102,42 @@
     }
 
     /**
+     * Shows the given drawable as the icon. -1 or 0 clears the icon and hides its view.
+     */
+    public final void setIcon(int resId) {
+        this.iconResId = (resId == 0) ? -1 : resId;
+        AppCompatImageView iconView = (AppCompatImageView) findCachedView(R.id.icon);
+        if (this.iconResId == -1) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(this.iconResId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the widget in widgetFrame with the given layout. -1 or 0 leaves the frame empty.
+     */
+    public final void setWidgetLayout(int layoutResId) {
+        this.widgetLayoutResId = (layoutResId == 0) ? -1 : layoutResId;
+        FrameLayout widgetFrame = (FrameLayout) findCachedView(R.id.widgetFrame);
+        // Whatever was inflated before is dropped, so repeated calls never stack widgets.
+        widgetFrame.removeAllViews();
+        if (this.widgetLayoutResId != -1) {
+            View.inflate(getContext(), this.widgetLayoutResId, widgetFrame);
+        }
+    }
+
+    /**
+     * Returns the first view inflated into widgetFrame, or null when no widget is set.
+     */
+    public final View getWidgetView() {
+        FrameLayout widgetFrame = (FrameLayout) findCachedView(R.id.widgetFrame);
+        return widgetFrame.getChildCount() > 0 ? widgetFrame.getChildAt(0) : null;
+    }
+
+    /**
      * Memoizes children by id; a null lookup is not stored and is retried on the next call.
      */
     public View findCachedView(int id) {
